The clause page dialog feels heavier than it should, both while reading and when it closes. Tapping a link inside a clause page makes the page's own navigation get thrown away and started again. Titles that arrive more than once re-lay out the title bar each time. Large images compete with the text for the first paint. Closing the dialog wipes the shared in-memory web cache and forces a full garbage collection on the main thread. Opening, browsing and closing clause pages should stay responsive, with no change to what the user sees or where links open.

This dialog's busiest work happens while a page is on screen. Each link tap, each redirect, each title the page reports and each image it pulls in goes through the WebViewClient, the WebChromeClient or the WebSettings configured in onCreate. Closing also matters, because dismiss runs every time the user leaves a clause page, and the login flow can open these pages repeatedly.

The first cost is in shouldOverrideUrlLoading. Today it calls ClausePageDialog.this.webView.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform, and loadUrl then starts a fresh one for the same address. The comment says the purpose is to keep links inside the dialog instead of handing them to another app. A WebViewClient that returns false already does exactly that, because the WebView only asks the system to open a URL elsewhere when no client is installed. So the cancel-and-restart buys nothing. It only adds a second navigation start for every tap, and probably every redirect hop becomes a separate programmatic load instead of continuing in-line. Returning false keeps the behaviour that matters: the link opens in this WebView, and setSupportMultipleWindows(false) still keeps target-blank links in the same view. For example, a tap on a link to a second clause document currently produces one aborted navigation plus one loadUrl. After the change it produces a single navigation that simply continues.

I considered keeping the override and merely filtering schemes, but that keeps the double start for ordinary http links, which are exactly the common case. Our own loadUrl method does not pass through shouldOverrideUrlLoading, so the initial page load is unaffected.

The second cost is in onReceivedTitle. A page commonly reports its title more than once, for example once early and again when the document finishes, and back navigation reports titles again. Each time, the code calls setText on the title view. The title view sits in a wrap-content layout, so replacing its text probably asks for a new layout of the bar even when the string has not changed. The fix is to compare the incoming title with the view's current text using TextUtils.equals, which the file already imports, and to call setText only when they differ. If the title "Service Terms" arrives twice, the bar is set and laid out twice today. With the comparison it is set once, and the second report does nothing to the view.

TextUtils.equals also copes with a null title. Null compares unequal to the current text, so setText(null) still happens, just as it does today. The comparison is deliberately placed around setText only.

The error-page check below it stays outside that condition and runs on every report below API 23, exactly as now. A title containing "404", "500", "Error" or one of the two phrases still leads to a load of about:blank. If I had returned early on an unchanged title, a page reporting the same error title twice would be fine. But I do not want the blank-page substitution to depend on what the bar happened to show before, so the check keeps running every time.

The third cost is first paint. Clause pages are mostly text, yet with setLoadsImagesAutomatically(true) every image fetch starts alongside the document and competes for the network and for decoding. WebSettings offers setBlockNetworkImage for this. While it is true, images that would have to come from the network are held back. Images that can be served from cache still load, and with LOAD_CACHE_ELSE_NETWORK in effect that matters. I switch the block on in the settings block right after the cache mode. A WebViewClient then sets it again in onPageStarted, so each navigation starts with images held back, and clears it in onPageFinished, so the held-back images are fetched once the document has loaded. setLoadsImagesAutomatically stays true, so images are only deferred, not lost.

onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported next to Color. The callbacks use view.getSettings() rather than the field, so they act on whichever WebView is reporting.

There is one edge I weighed. If a load never finishes, the images stay blocked, but in that case there is no finished page whose images matter. The next navigation starts the cycle again anyway. The about:blank substitution for error titles also triggers a page start and finish, which clears the block as usual.

The fourth cost is in dismiss. After removing the window, it calls clearCache(false) and then System.gc(). clearCache is not scoped to this WebView. It drops the in-memory cache the WebView implementation keeps for the whole application, so the next time a clause page is opened, the cache-first mode set in onCreate has less to serve from. That works against the cache mode the same class chooses.

System.gc() asks for a full collection on the main thread at the moment the dismiss animation runs. It is at best a hint, and when honoured it is the kind of pause that shows up as a dropped frame on close. The views released here, the WebView, the back button and the nav bar, become unreachable once the dialog itself is no longer referenced, since the titleView field is not cleared and still leads to them. The normal collector reclaims them without being forced.

So dismiss keeps stopLoading, removeAllViews, destroy and the clearing of the references in the same order, and drops only those two calls. Its comment currently says the WebView drops its in-memory cache and that false leaves disk cache files in place. That becomes untrue, so I rewrite it to say the shared cache is kept on purpose and that no collection is forced. The class header only says dismiss tears the WebView down, which is still accurate.

Callers are unaffected. The login manager constructs the dialog with an activity and theme and then calls loadUrl with a string. Neither signature changes, and loadUrl still forwards straight to the WebView. No public method is renamed or added.

What a test should pin down is mostly observable through a WebView test harness. shouldOverrideUrlLoading now returns false for an ordinary https URL, and the dialog still shows the new page, not an external app. After onPageStarted, getSettings().getBlockNetworkImage() is true. After onPageFinished, it is false. Feeding onReceivedTitle the same string twice leaves the title view's text unchanged and calls setText only once, which a spy on the TextView can count. Below API 23, a "404 Not Found" title still leads to a load of about:blank. On the dismiss side, a test can check that dismiss completes and the webView field is cleared without throwing, as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,13 +59,15 @@
 
     @Override
     public void dismiss() {
-        // The dialog window is removed first; then the WebView stops loading, drops its in-memory
-        // cache (false leaves disk cache files in place), loses its child views and is destroyed,
-        // and the references are cleared.
+        // The dialog window is removed first; then the WebView stops loading, loses its child
+        // views and is destroyed, and the references are cleared. The in-memory web cache is
+        // shared by the whole application, so it is kept: reopening a clause page can then be
+        // served from it under the cache-first mode set in onCreate. No collection is forced
+        // either; a full collection on the main thread would stall the closing dialog, and the
+        // released views are reclaimed by the normal collector once the references are gone.
         super.dismiss();
 
         this.webView.stopLoading();
-        this.webView.clearCache(false);
         this.webView.removeAllViews();
         this.webView.destroy();
 
@@ -72,8 +75,6 @@
 
         backButton = null;
         navBar = null;
-
-        System.gc();
     }
 
     /**
@@ -127,6 +128,11 @@
         // A cached copy of a page is used whenever one exists, even if stale, and the network is
         // used only on a cache miss.
         attrs.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Network images are held back while a page loads so that the text of a clause page lays
+        // out and paints first; the WebViewClient below releases them when the page finishes.
+        // Images that can be served from the cache are not affected by this block, and images
+        // still load automatically once it is lifted.
+        attrs.setBlockNetworkImage(true);
 
         // Below API 17 the platform can expose these named JavaScript bridges to page scripts, so
         // they are removed by name there.
@@ -139,10 +145,25 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigation is loaded in this same WebView and reported as handled, so links
-                // stay inside the dialog instead of going to another app.
-                ClausePageDialog.this.webView.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation it has already
+                // started, so links and redirects stay inside the dialog instead of going to
+                // another app, without the request being cancelled and issued a second time.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page starts with network images held back again, so its text is
+                // painted before any image is fetched.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the document has loaded, the held-back images are fetched.
+                view.getSettings().setBlockNetworkImage(false);
             }
         });
 
@@ -151,8 +172,13 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The page title becomes the bar text; the title view is one line, at most 200dp
-                // wide, and ellipsized at the end.
-                ClausePageDialog.this.titleView.setText(title);
+                // wide, and ellipsized at the end. A page often reports the same title more than
+                // once, and setting unchanged text would still lay the bar out again, so the text
+                // is only replaced when it differs from what is shown.
+                CharSequence currentTitle = ClausePageDialog.this.titleView.getText();
+                if (!TextUtils.equals(currentTitle, title)) {
+                    ClausePageDialog.this.titleView.setText(title);
+                }
                 // Below API 23, a page whose title contains "404", "500", "Error", or one of two
                 // Chinese phrases for a page that cannot be found or opened is treated as an error
                 // page and replaced with a blank page.
